The login screen accepts whatever is typed. An empty or blank nick, or an empty password, still opens the progress dialog and goes to the server. A nick with stray spaces is sent and saved with them. If the request comes back with no answer at all, the screen has nothing sensible to show and may crash.

When no language has been chosen, the "no connection" toast and the wait dialog show no text at all. Nothing tells the user why nothing happened.

Missing input should be caught before any request, with a clear message. A missing answer should be reported as such. Messages should fall back to English when no language is set.

Today the confirm button's click handler does no checking of its own. It calls wait_pr() first, switches the button background, checks isOnline(), and then posts the raw text of both fields through Encode.enc together with the imei value. Whatever the fields hold goes to the server. A user who taps confirm with an empty nick or a nick of only spaces gets the spinner and a network round trip. The result is then whatever string the server chooses to return, shown verbatim as a toast. The app itself never says that the nick or password is missing.

I want that rejection to happen locally and before wait_pr(). The reason it must come first is structural. wait_pr() starts a looper thread that shows a ProgressDialog and only goes away once thread_stop is set. If I validated after starting it, every early return would also have to remember to set thread_stop, or the dialog would hang. Checking at the very top of onClick and returning keeps the dialog logic untouched. The button background also stays as it was, because the change to gr_bt_menu happens after wait_pr().

The nick check uses the trimmed text. A nick of "   " is as empty as "" for any practical purpose. The password check uses the text as typed, without trimming. Spaces inside a password may be deliberate, and I do not want to alter what a user chose as a secret. So a password of a single space still passes, while an empty password does not. On failure I move focus to the offending field so the keyboard lands where the fix is needed, and show a toast through the existing SHOW_MSG.

Trimming the nick has a second consequence I want to keep consistent. Today the request sends nick.getText().toString() and, on success, the same untrimmed string is stored under "nick" in the settings preferences. If I trim only for the check but send the raw text, a nick of " bob " would pass validation and still reach the server with its spaces. So I read the trimmed nick and the password once into locals and use those locals in both places: the request body and the preferences editor. The stored nick then always equals the nick the server accepted. That matters because ActChangeLang later looks at that preference to decide where to route.

Concretely, take nick "   " and password "secret". The present lines show the dialog, post nick=Encode.enc("   ") with the password, and display the server's reply. The new lines show a toast asking for a nick, focus the nick field, and send nothing. Now take nick " bob " and password "pw". The present lines send and, on success, save " bob ". The new lines send and save "bob".

The second gap is the response itself. The handler calls response.equals("reg_ok") immediately. POST.excutePost probably returns null when the connection fails mid-request, as helpers of that shape usually do; that still has to be checked. If it does, this line throws a NullPointerException on the UI thread. The app would die with the dialog thread still polling. If the helper instead returns an empty string, the else branch shows an empty toast, which tells the user nothing. I treat null and a blank answer the same way. The button background returns to gr_bt, a message says the server did not answer, and thread_stop is set so the spinner closes at its next check. This branch sits before the success comparison, so the equals calls only ever run on a real string. The "reg_ok"/"auth_ok" success path and the verbatim toast for any other non-blank reply stay exactly as they are.

These new messages have no resource strings, and I am keeping this to the one class. So I hold them in small two-element arrays, English first and Russian second, and add one tiny helper that picks by lng. I considered adding entries to the strings resources, as the existing en_/ru_ pairs are done. That would spread a validation fix across resource files for three short texts, and the arrays keep the pairing obvious at the point of use.

The helper returns Russian only when lng is "1" and English otherwise. That deliberately covers the "none" value that onCreate gets when the preference was never written. The existing code has two places with exactly that hole. In the no-connection branch, a language other than "0" or "1" matches neither condition, so no toast appears. The comment there even admits it: only the flag gets set. In wait_pr(), the same chained ifs leave the ProgressDialog without any message. In both places I restructure the test to "1" for Russian and else for English. Behaviour for "0" and "1" is unchanged, and an unset language now gets the English resource text instead of silence.

I update the comment in the no-connection branch, since "even when lng matches neither language" no longer describes a silent case. I also adjust the comment above the request, because it should now say that the nick is the trimmed one.

I leave the label setup in onCreate alone. There, an unset lng keeps whatever text the layout carries. The layout probably has usable defaults, and changing visible labels is not what this work is about.

There are edge cases around the early returns. Because they happen before wait_pr(), thread_stop stays false and no looper thread exists, so nothing is left waiting. A rapid second tap after a rejection simply validates again. Validation also runs before isOnline(). An empty nick while offline therefore reports the missing nick rather than the missing connection, which I think is the more useful message since it is the one the user can act on first. A nick with inner spaces, such as "a b", passes unchanged. Only the ends are trimmed, and the server remains the judge of what it allows inside.

A test should pin down several outcomes. An empty nick and a whitespace-only nick both produce the nick message, no request, and no dialog. An empty password with a valid nick produces the password message. A nick with surrounding spaces is sent and saved trimmed. A null or blank response yields the no-answer message, the original button background, and a closed dialog. With lng at "none", both the no-connection toast and the dialog text come out in English. The existing paths for "reg_ok", "auth_ok" and an arbitrary error string should still behave as before.

@@ -49,6 +49,13 @@
      * dialog, and that thread resets it to false afterwards.
      */
     boolean thread_stop = false;
+    /**
+     * Texts for input rejected before any request is sent and for a request that brought back no
+     * answer. English first, Russian second; see localized.
+     */
+    static final String[] MSG_EMPTY_NICK = {"Please enter a nick", "Введите ник"};
+    static final String[] MSG_EMPTY_PASS = {"Please enter a password", "Введите пароль"};
+    static final String[] MSG_EMPTY_RESPONSE = {"The server did not answer, please try again", "Сервер не ответил, попробуйте ещё раз"};
     View tv_privacyPolicy;
     Context context;
     @Override
@@ -97,26 +104,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checks the input before anything else, so a rejected attempt never shows
+                        // the progress dialog and never reaches the server. The nick is trimmed;
+                        // the password is taken as typed.
+                        String nick_str = nick.getText().toString().trim();
+                        String pass_str = pass.getText().toString();
+                        if (nick_str.isEmpty()) {
+                            nick.requestFocus();
+                            SHOW_MSG(localized(MSG_EMPTY_NICK));
+                            return;
+                        }
+                        if (pass_str.isEmpty()) {
+                            pass.requestFocus();
+                            SHOW_MSG(localized(MSG_EMPTY_PASS));
+                            return;
+                        }
                         // Starts the progress dialog on its own thread first, because the request
                         // below blocks the UI thread until it returns.
                         wait_pr();
                         confirm.setBackgroundResource(R.drawable.gr_bt_menu);
                         if(isOnline()){
-                            // Both nick and password go through Encode.enc before being appended
-                            // to the form body, and the imei field takes whatever GetIMEI.get
-                            // returns.
-                            String response = POST.excutePost(script_url,"action=reg_log&nick=" + Encode.enc(nick.getText().toString()) + "&pass=" + Encode.enc(pass.getText().toString())+ "&imei="+GetIMEI.get(context));
-
+                            // Both the trimmed nick and the password go through Encode.enc before
+                            // being appended to the form body, and the imei field takes whatever
+                            // GetIMEI.get returns.
+                            String response = POST.excutePost(script_url,"action=reg_log&nick=" + Encode.enc(nick_str) + "&pass=" + Encode.enc(pass_str)+ "&imei="+GetIMEI.get(context));
+
+                            // A request that brings back no answer is reported as such, instead
+                            // of failing on the comparison below or showing an empty toast.
+                            if (response == null || response.trim().isEmpty())
+                            {
+                                confirm.setBackgroundResource(R.drawable.gr_bt);
+                                SHOW_MSG(localized(MSG_EMPTY_RESPONSE));
+                                thread_stop = true;
+                            }
                             // The server answers "reg_ok" for a new account and "auth_ok" for an
                             // existing one; both are treated as success.
-                            if (response.equals("reg_ok") || response.equals("auth_ok"))
+                            else if (response.equals("reg_ok") || response.equals("auth_ok"))
                             {
                                 SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
                                 SharedPreferences.Editor ed = preferences.edit();
                                 // Saving "nick" here is what ActChangeLang checks later to decide
                                 // between ActLogin and MainActivity.
-                                ed.putString("nick", nick.getText().toString());
-                                ed.putString("pass", pass.getText().toString());
+                                // The same values that were sent are stored, so the saved nick
+                                // matches the one the server accepted.
+                                ed.putString("nick", nick_str);
+                                ed.putString("pass", pass_str);
                                 ed.apply();
 
                                 // Tells the wait_pr thread to dismiss its dialog on its next
@@ -135,14 +167,16 @@
                             }
 
                         }else{
-                            if (lng.equals("0")){
+                            // Russian only for "1"; any other value, including a language that was
+                            // never chosen, gets the English text so the user always learns why
+                            // nothing happened.
+                            if (lng.equals("1")){
+                                SHOW_MSG(getResources().getString(R.string.ru_no_connection));
+                            }
+                            else {
                                 SHOW_MSG(getResources().getString(R.string.en_no_connection));
                             }
-                            else if (lng.equals("1")){
-                                SHOW_MSG(getResources().getString(R.string.ru_no_connection));
-                            }
-                            // The flag is still set even when lng matches neither language, so the
-                            // spinner always closes.
+                            // The flag is set after the message so the spinner always closes.
                             thread_stop = true;
                         }
                     }
@@ -172,11 +206,12 @@
                 Looper.prepare();
                 final ProgressDialog Indicator=new ProgressDialog(ActLogin.this);
 
-                if (lng.equals("0")){
+                // Falls back to English so the dialog never appears without any text.
+                if (lng.equals("1")){
+                    Indicator.setMessage(getResources().getString(R.string.ru_please_wait));
+                }
+                else {
                     Indicator.setMessage(getResources().getString(R.string.en_please_wait));
-                }
-                else if (lng.equals("1")){
-                    Indicator.setMessage(getResources().getString(R.string.ru_please_wait));
                 }
                 Indicator.setIndeterminate(true);
                 Indicator.setCancelable(true);
@@ -225,6 +260,13 @@
         }
         return false;
     }
+    /**
+     * Picks the Russian text when lng is "1" and the English text otherwise, so a message is still
+     * shown when the language preference was never set.
+     */
+    private String localized(String[] texts) {
+        return lng.equals("1") ? texts[1] : texts[0];
+    }
     public void SHOW_MSG(String str){
         // Uses the application context saved in onCreate, so the toast does not depend on this
         // activity staying alive.
